The peak detector's open and close thresholds are fixed at 0.23 and 0.16. Callers with a different noise floor, such as other sensors or sampling setups, cannot tune them. The thresholds should be configurable per instance, with today's values kept as the default and bad pairs rejected.

Today `peakBegin` and `peakEnd` are public final fields that are initialised in place to 0.23 and 0.16. `receiveData` compares every sample against them. A peak opens at a sample `>= peakBegin` and closes at the first sample `<= peakEnd`. So every instance uses the same hysteresis band, and the only constructor takes no arguments. A signal with a weaker or stronger baseline either never opens a peak or opens one on ordinary noise, and nothing short of editing the class can change that.

I want to keep the fields public and final, because other code may read them. The in-place initialisers therefore have to go, and both constructors must assign the fields. The no-arg constructor delegates to a new two-argument constructor with named default constants, so `new PeakAndSegmentFeature()` still behaves exactly as it does now. Making the fields mutable, or adding setters, would be simpler. But changing thresholds halfway through an open peak would leave `peakCachedata` and `isBegin` in a state that neither threshold explains. Fixing them at construction avoids that.

The two-threshold scheme only makes sense if `peakEnd` lies strictly below `peakBegin`, so the new constructor throws `IllegalArgumentException` otherwise. I write the check as a negated `<` so that NaN for either value is rejected too. The header comment states the fixed numbers 0.23 and 0.16, so it has to say that these are defaults that the constructor can override. The example in the `receiveData` comment still holds for a default instance, so it can stay. The existing use with the no-arg constructor, including the expected peak frequency of 0.05, is unaffected.

As an example, take the samples 0.1, 0.2, 0.18, 0.19, 0.21, 0.1. With the defaults, nothing reaches 0.23, so no peak opens and `peakList` stays empty. With thresholds 0.18 and 0.12, the sample 0.2 opens a peak. The cache collects 0.2, 0.18, 0.19 and 0.21, and the final 0.1 closes it. Four samples pass the `size() > 3` check, so the peak is recorded. A test should pin down that custom thresholds record this peak, that the default constructor records none, and that pairs such as (0.16, 0.23), (0.2, 0.2) and NaN are rejected.

@@ -1,6 +1,7 @@
 /*
  * Finds peaks in a stream of horizontal acceleration magnitudes using two thresholds: a peak opens
- * at a sample of at least 0.23 and closes at the first sample at or below 0.16. A peak is kept
+ * at a sample of at least peakBegin and closes at the first sample at or below peakEnd, which
+ * default to 0.23 and 0.16 and can be set through the constructor. A peak is kept
  * only if it has at least four samples. For each kept peak, five shape statistics are stored in
  * parallel lists capped at 30 entries. getPeakAndSegmentFeature turns those lists into means,
  * variances and a peak rate. The getters for stationary and motorised features read those cached
@@ -14,9 +15,11 @@
 
 public class PeakAndSegmentFeature {
 	// 峰值开始 重力滤波后的加速度
-	public final double peakBegin = 0.23 ;
+	public final double peakBegin ;
 	// 结束
-	public final double peakEnd = 0.16 ;
+	public final double peakEnd ;
+	public static final double DEFAULT_PEAK_BEGIN = 0.23 ;
+	public static final double DEFAULT_PEAK_END = 0.16 ;
 
 	/**
 	 * The list index lines up with volumeList, intensityList, lengthList, kurtosisList and
@@ -61,7 +64,19 @@
 	private final int maxPeakSize = 30 ;
 	
 	public PeakAndSegmentFeature() {
-
+		this(DEFAULT_PEAK_BEGIN, DEFAULT_PEAK_END) ;
+	}
+
+	/**
+	 * Uses custom thresholds. peakEnd must lie strictly below peakBegin so that the two
+	 * thresholds keep their hysteresis.
+	 */
+	public PeakAndSegmentFeature(double peakBegin, double peakEnd) {
+		if(!(peakEnd < peakBegin)) {
+			throw new IllegalArgumentException("peakEnd (" + peakEnd + ") must be below peakBegin (" + peakBegin + ")") ;
+		}
+		this.peakBegin = peakBegin ;
+		this.peakEnd = peakEnd ;
 	}
 
 	public ArrayList<Double> getPeakAndSegmentFeature() {
